The keystore helper can create a key under an alias and check whether one exists, but it cannot remove one. When `createAead` finds that a stored key fails its encrypt/decrypt round trip, it throws a `KeyStoreException`, and callers have no way to discard that key and start over. `createKeyIfMissing` never replaces it because the alias still exists. Callers need a supported way to delete the key behind an alias and learn whether anything was removed. It should encode the alias the same way, share the lock used for creation, and survive the keystore's temporary unavailability as lookups already do.

Today the class offers four keystore operations on an alias. `createKeyIfMissing` builds a fresh `KeystoreManager`, takes the shared `LOCK`, asks `containsAlias`, and calls `generateKey` only when the alias is absent. It returns true if it created something. `createAead` wraps the stored key in an `AndroidAead` and round-trips ten random bytes with empty associated data. If the output does not match, it throws a `KeyStoreException`. `containsAlias` encodes the alias through `KeystoreAliases.encode` and asks the keystore. If that throws a `NullPointerException`, it logs a warning, sleeps a random few milliseconds under 40, fetches and loads a fresh "AndroidKeyStore" instance, and retries once.

That leaves a dead end. Suppose the key under alias "a" turns out to be unusable. `createAead("a")` throws. A later `createKeyIfMissing("a")` returns false because `containsAlias("a")` is still true, and no key is generated. Nothing in the class lets a caller remove the entry, so the broken key sticks. The caller's only escape is to reach into `keyStore` directly. That skips the alias encoding, which probably produces a different name than the one the key was stored under, and it skips the reload-and-retry handling.

I want two entry points that mirror the creation pair. An instance method, `deleteKey`, is synchronized like `containsAlias`. It encodes the alias and calls `deleteEntry` on the keystore. A static method, `deleteKeyIfPresent`, has the same shape as `createKeyIfMissing`. It builds a manager, takes `LOCK`, checks `containsAlias`, deletes only when the alias exists, and returns true exactly when it removed something. Holding the same lock matters. A delete racing a create for the same alias inside this process could otherwise leave a caller believing a key exists right after it was removed, or the reverse.

The unavailable-keystore case needs the same treatment as lookups. `deleteEntry` goes through the same keystore object, so it can probably hit the same transient `NullPointerException` that `containsAlias` guards against. Copying the sleep-and-reload block into a second method would duplicate about a dozen lines. I am moving that block into a private `reloadKeyStore` helper instead. It keeps the existing warning text, the random sleep, the swallowed `InterruptedException` and the wrapping of `IOException` into `GeneralSecurityException`, all unchanged. `containsAlias` then calls the helper and retries exactly as before. `deleteKey` does the same around `deleteEntry`. The comment above each catch, "wait, reload it and retry once", stays true for both. The helper is not synchronized itself, but both callers already hold the instance monitor, so replacing `this.keyStore` stays guarded as it is today.

I considered having `createKeyIfMissing` detect a broken key and regenerate it on its own. That would mean running a round trip inside key creation and silently destroying key material. A key that fails the check once might still protect data the caller wants to keep trying to read, so that choice belongs to the caller. An explicit delete keeps creation's behaviour and return value exactly as they are. I also considered putting the existence check inside `deleteKey`. Keeping the instance method a plain delete and putting the check in the static wrapper matches the split the creation side already uses, where `generateKey` does no checking and `createKeyIfMissing` does.

The static wrapper checks for the alias first. Whether `deleteEntry` on a missing alias quietly does nothing or throws probably depends on the platform version. Checking first gives the wrapper a well-defined result either way, and the boolean tells the caller whether anything was removed. Errors are handled like the creation path: anything thrown, including a construction failure of the manager, goes out through `sneakyThrow`, so callers see the same kinds of failures from both.

Examples. Say "a" holds a key whose round trip fails. Today: `createAead("a")` throws, `createKeyIfMissing("a")` returns false, and the state never changes. With the new methods: `deleteKeyIfPresent("a")` returns true, `containsAlias("a")` becomes false, `createKeyIfMissing("a")` returns true with a fresh 256-bit GCM key, and `createAead("a")` can succeed. For an alias "b" that was never created, `deleteKeyIfPresent("b")` returns false and never calls `deleteEntry`.

Existing behaviour does not change. `createKeyIfMissing`, `generateKey`, `createAead` and the constructor are untouched. `containsAlias` keeps its signature, result and log message; its retry body only moves into the helper. No alias encoding, key parameters or stored format change, so keys created before keep working and stay reachable under the same encoded names. Public names stay as they were, and the new methods only add to the class's surface.

A test on a device or emulator should pin down four things. First, deleting an existing alias returns true and makes `containsAlias` false. Second, deleting a missing alias returns false. Third, create, delete and create again yields true, true, true. Fourth, the alias passed to `deleteKey` is encoded the same way as in `generateKey`: after deleting "a", a raw `keyStore.containsAlias` on the encoded name is false. The transient-failure retry is hard to trigger on real hardware. A test could swap in a `keyStore` that throws a `NullPointerException` on its first call and confirm that delete reloads the keystore and retries once, just as lookup does.

@@ -46,6 +46,24 @@
     return created;
   }
 
+  public static boolean deleteKeyIfPresent(String alias) throws GeneralSecurityException {
+    boolean deleted = false;
+
+    try {
+      KeystoreManager manager = new KeystoreManager();
+      synchronized(KeystoreManager.LOCK) {
+        if(manager.containsAlias(alias)) {
+          manager.deleteKey(alias);
+          deleted = true;
+        }
+      }
+    } catch(Throwable t) {
+      throw sneakyThrow(t);
+    }
+
+    return deleted;
+  }
+
   public static void generateKey(String alias) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
     KeyGenParameterSpec keyGenParameterSpec;
 
@@ -84,19 +102,36 @@
     }
     // The keystore may be temporarily unavailable; wait, reload it and retry once.
     catch(NullPointerException e) {
-      Log.w("", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+      reloadKeyStore();
+      return this.keyStore.containsAlias(alias);
+    }
+  }
+
+  public final synchronized void deleteKey(String alias) throws GeneralSecurityException {
+    alias = KeystoreAliases.encode(alias);
+
+    try {
+      this.keyStore.deleteEntry(alias);
+    }
+    // The keystore may be temporarily unavailable; wait, reload it and retry once.
+    catch(NullPointerException e) {
+      reloadKeyStore();
+      this.keyStore.deleteEntry(alias);
+    }
+  }
+
+  private void reloadKeyStore() throws GeneralSecurityException {
+    Log.w("", "Keystore is temporarily unavailable, wait, reinitialize Keystore and try again.");
+    try {
+      long time = (int) (Math.random() * 40.);
       try {
-        long time = (int) (Math.random() * 40.);
-        try {
-          Thread.sleep(time);
-        } catch(InterruptedException ie) {
-        }
-        this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-        this.keyStore.load(null);
-      } catch(IOException ie) {
-        throw new GeneralSecurityException(ie);
+        Thread.sleep(time);
+      } catch(InterruptedException ie) {
       }
-      return this.keyStore.containsAlias(alias);
+      this.keyStore = KeyStore.getInstance("AndroidKeyStore");
+      this.keyStore.load(null);
+    } catch(IOException ie) {
+      throw new GeneralSecurityException(ie);
     }
   }
 
